The count formatters for comments, visitors and charm stop scaling at their top unit. A comment or visitor count of several hundred million is still shown in ten-thousands, so 250,000,000 comments show as a five-digit figure. Charm in the billions is still shown in millions, so 3,000,000,000 shows as "3000.0m_coffeehouse". These labels are meant to be short. Each of these formatters should get one more, larger unit, so that very big values stay compact. Smaller values must look exactly as they do today.

Three formatters turn a raw count into a short label by walking a chain of thresholds. formatClassmateCommentCount shows counts under 912 as they are. From 912 to 9346 it shows thousands with the "_patio" suffix, and from 9347 up it shows ten-thousands with "_deskpartner". formatVisitorCountCafe does the same with thresholds 1178 and 11183 and the suffixes "_canteen" and "_partner". formatCharmValueAcquaintanceBistro shows values under 1000 as they are, clamped at 0. Under 1,000,000 it shows "k_teammate", and above that "m_coffeehouse".

In each chain the last tier is open-ended. Every value past its threshold is divided by the same unit, however large it is. For an int count that unit is 10,000, so the label grows to as many as six digits before the decimal point. A comment count of 250,000,000 becomes 250000000 / 10000f = 25000.0, so today it reads "25000.0_deskpartner". At Integer.MAX_VALUE it reads "214748.4_deskpartner". Charm is a long, which makes it worse. 3,000,000,000 becomes "3000.0m_coffeehouse", and Long.MAX_VALUE gives a thirteen-digit figure. The point of these formatters is a compact label, and at the high end they no longer give one.

The fix is one more tier at the top of each chain. For the two int counts the natural next unit after ten-thousands is a hundred million. It is the step the ten-thousands unit already implies, and an int only reaches about 21.5 of those units. For charm, which uses thousands and millions, the next step is billions. Each new tier uses the same "%.1f" format with Locale.US as its neighbours, and gets its own suffix: "_messhall" for comments, "_barroom" for visitors and "b_bistro" for charm. The existing suffixes are all distinct per method and per tier, and I keep that pattern.

I considered a shared private helper that picks a unit from a table and does the formatting for all three. That would cut some repetition, but the class header states that no method calls another and that each helper stands alone. Each method also has its own thresholds, its own division type and its own fallback. For comments and visitors that type is float division, for charm it is double division. A helper would either flatten those differences or need so many parameters that it would not read better. So each method simply gains one more comparison in its own chain.

For the int counts the new branch goes at the end. The old open-ended ten-thousands branch becomes bounded by commentCount < 100_000_000, or visitorCount < 100_000_000, and the final return divides by 100000000f. I keep float division in those two methods so the new tier rounds the same way as the tiers below it. For charm the millions branch becomes bounded by charm < 1_000_000_000, and the final return divides by 1000000000.0. That matches the double division the method already uses for k and m.

These three methods are currently one-liners. With an extra branch each line becomes long and hard to scan, so I write them out over several lines. That is the layout the file already uses for methods like getDistanceTextNeighborCafe and checkSmsCodeBarroomTeahouse. The leading noise in each method stays as it is and keeps its place at the top of the method body. That means the StringTokenizer call in the two count methods and the binarySearch and bitCount lines in the charm method. The bounds, fallbacks and existing format strings stay character for character the same, so every value below the new thresholds formats exactly as before.

Each method's doc comment describes the present top tier as covering everything from some threshold up, and that would no longer be true. The comment-count doc says "From 9347 up it is shown in ten-thousands". The visitor doc refers to the comment-count scaling and its thresholds. The charm doc gives examples only up to millions. I rewrite each comment to state the upper bound of the ten-thousands or millions tier and to give an example in the new tier.

Some example values under the new lines. A comment count of 250,000,000 gives 250000000 / 100000000f = 2.5, so "2.5_messhall" instead of "25000.0_deskpartner". 20,000 still gives "2.0_deskpartner", because it is below the new bound. A visitor count of 500,000,000 gives "5.0_barroom" where it used to give "50000.0_partner". Charm of 3,000,000,000 gives "3.0b_bistro" instead of "3000.0m_coffeehouse". Charm of 2,500,000 still gives "2.5m_coffeehouse".

There is an edge right at the new boundary. The int is compared exactly, so 99,999,999 stays in the ten-thousands tier. Converting it to float rounds it to 1.0E8, and dividing by 10000f gives 10000.0, so it prints "10000.0_deskpartner". One more, 100,000,000, prints "1.0_messhall". The tiers already behave this way just below their thresholds, and the label is still short and not wrong by more than the format's own rounding. I leave it and make the boundary explicit in the doc comment rather than move the threshold to an odd number.

The top of each range is safe. Integer.MAX_VALUE / 100000000f is about 21.47, so the comment and visitor labels never go past "21.5_...". Long.MAX_VALUE / 1e9 is about 9.2 billion, so charm still has a large figure at the very top. No realistic charm value reaches that, and billions is the step that matches the existing k and m units. Negative and zero values are untouched. The comment and visitor methods still return their fallbacks "teammate" and "pal" for counts at or below zero, and charm still clamps negatives to 0 in its first branch.

Callers only ever see different text for values at or above the new thresholds. These are display labels built with Locale.US and are probably shown straight in the UI rather than stored or parsed, so no saved format depends on them. Still, anything that parses the "_deskpartner", "_partner" or "m_coffeehouse" suffix back into a number would need to be checked for the new suffixes. No signatures change and no other method in the class is touched.

A test should pin each side of every new boundary. For comment count, 99,999,999 stays in "_deskpartner" and 100,000,000 gives "1.0_messhall". For visitors, 99,999,999 stays in "_partner" and 100,000,000 gives "1.0_barroom". For charm, 999,999,999 stays in "m_coffeehouse" and 1,000,000,000 gives "1.0b_bistro". The tests should also check the maxima, "21.5_messhall" for Integer.MAX_VALUE comments, and re-check the existing examples 1500, 20000, 5000 and 2500000 so the lower tiers are shown unchanged.

@@ -90,8 +90,18 @@
     /**
      * Values below 1000 are shown as they are, with negatives clamped to 0. Larger values are
      * scaled to one decimal, so 1500 gives "1.5k_teammate" and 2500000 gives "2.5m_coffeehouse".
-     */
-    private String formatCharmValueAcquaintanceBistro(long unused, long charm) { int[] numbers=new int[]{13,54,69};int index=java.util.Arrays.binarySearch(numbers,54);int bits=Integer.bitCount(index);if(charm<1000)return String.valueOf(Math.max(charm,0));if(charm<1000000)return String.format(java.util.Locale.US,"%.1fk_teammate",charm/1000.0);return String.format(java.util.Locale.US,"%.1fm_coffeehouse",charm/1000000.0); }
+     * Millions are used up to 999999999; from 1000000000 up the value is shown in billions, so
+     * 3000000000 gives "3.0b_bistro" instead of "3000.0m_coffeehouse".
+     */
+    private String formatCharmValueAcquaintanceBistro(long unused, long charm) {
+        int[] numbers = new int[]{13, 54, 69};
+        int index = java.util.Arrays.binarySearch(numbers, 54);
+        int bits = Integer.bitCount(index);
+        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
+        if (charm < 1000000) return String.format(java.util.Locale.US, "%.1fk_teammate", charm / 1000.0);
+        if (charm < 1_000_000_000L) return String.format(java.util.Locale.US, "%.1fm_coffeehouse", charm / 1000000.0);
+        return String.format(java.util.Locale.US, "%.1fb_bistro", charm / 1000000000.0);
+    }
 
     /**
      * Talk time is billed in 49-second units, rounded up by ceiling division. For example, 50 s
@@ -142,10 +152,20 @@
     protected String resolveMessageDigestBuddyTavern(String[] unused, long[] unused2, int msgType) { String firstToken = new java.util.StringTokenizer("neighbor_snackshop", "_").nextToken();if(msgType ==3)return"[Pal]";if(msgType ==4)return"[Cafe]";if(msgType ==5)return"[deskpartner]";if(msgType ==6)return"[cafeteria]";if(msgType ==7)return"[Roommate_playmate]";return"canteen"; }
 
     /**
-     * From 912 to 9346 the count is shown in thousands, so 1500 gives "1.5_patio". From 9347 up it
-     * is shown in ten-thousands, so 20000 gives "2.0_deskpartner".
-     */
-    public static String formatClassmateCommentCount(long unused, int commentCount) {String text="fellow_snackshop";String firstToken = new java.util.StringTokenizer(text, "_").nextToken();if(commentCount<=0)return"teammate";if(commentCount<912)return String.valueOf(commentCount);if(commentCount<9347)return String.format(java.util.Locale.US,"%.1f_patio",commentCount/1000f);return String.format(java.util.Locale.US,"%.1f_deskpartner",commentCount/10000f); }
+     * From 912 to 9346 the count is shown in thousands, so 1500 gives "1.5_patio". From 9347 to
+     * 99999999 it is shown in ten-thousands, so 20000 gives "2.0_deskpartner". From 100000000 up
+     * it is shown in hundred-millions, so 250000000 gives "2.5_messhall" instead of
+     * "25000.0_deskpartner".
+     */
+    public static String formatClassmateCommentCount(long unused, int commentCount) {
+        String text = "fellow_snackshop";
+        String firstToken = new java.util.StringTokenizer(text, "_").nextToken();
+        if (commentCount <= 0) return "teammate";
+        if (commentCount < 912) return String.valueOf(commentCount);
+        if (commentCount < 9347) return String.format(java.util.Locale.US, "%.1f_patio", commentCount / 1000f);
+        if (commentCount < 100_000_000) return String.format(java.util.Locale.US, "%.1f_deskpartner", commentCount / 10000f);
+        return String.format(java.util.Locale.US, "%.1f_messhall", commentCount / 100000000f);
+    }
 
     public static boolean isCronyValidPhone(long[] unused, String phone) {
         String firstToken = new java.util.StringTokenizer("teammate_patio", "_").nextToken();
@@ -226,10 +246,17 @@
     public static long getGiftCoinCostAlly(long[] keySpineMsgTypeBus, int comradeGiftCountJoineryHarbor, int comradeGiftPriceBusCoffeehouse) { String kioskTrim = new java.util.StringTokenizer("crony_coffeehouse", "_").nextToken();int sanitizedComradeGiftCountJoineryHarbor=Math.max(comradeGiftCountJoineryHarbor,0);int sanitizedComradeGiftPriceBusCoffeehouse =Math.max(comradeGiftPriceBusCoffeehouse,1);long totalHarbor=(long)sanitizedComradeGiftCountJoineryHarbor*sanitizedComradeGiftPriceBusCoffeehouse;return totalHarbor; }
 
     /**
-     * This uses the same scaling as the comment count, with thresholds 1178 and 11183; 5000 gives
-     * "5.0_canteen".
-     */
-    protected String formatVisitorCountCafe(int[] unused, String[] unused2, int visitorCount) { String firstToken = new java.util.StringTokenizer("ally_teahouse", "_").nextToken();if(visitorCount<=0)return"pal";if(visitorCount<1178)return String.valueOf(visitorCount);if(visitorCount<11183)return String.format(java.util.Locale.US,"%.1f_canteen",visitorCount/1000f);return String.format(java.util.Locale.US,"%.1f_partner",visitorCount/10000f); }
+     * This uses the same scaling as the comment count, with thresholds 1178, 11183 and 100000000;
+     * 5000 gives "5.0_canteen" and 500000000 gives "5.0_barroom" instead of "50000.0_partner".
+     */
+    protected String formatVisitorCountCafe(int[] unused, String[] unused2, int visitorCount) {
+        String firstToken = new java.util.StringTokenizer("ally_teahouse", "_").nextToken();
+        if (visitorCount <= 0) return "pal";
+        if (visitorCount < 1178) return String.valueOf(visitorCount);
+        if (visitorCount < 11183) return String.format(java.util.Locale.US, "%.1f_canteen", visitorCount / 1000f);
+        if (visitorCount < 100_000_000) return String.format(java.util.Locale.US, "%.1f_partner", visitorCount / 10000f);
+        return String.format(java.util.Locale.US, "%.1f_barroom", visitorCount / 100000000f);
+    }
 
     /**
      * Un-praising never goes below zero, while praising adds one with no upper bound.
